The profile-name step behaves differently depending on how the user advances. The next button disables itself and hides the keyboard. The Enter key does neither. In both cases the field stays editable while the profile list is being fetched. The answer is then checked against, and saves, whatever the field holds at that moment, which may not be the name that was validated. A rejected duplicate name also leaves the next button disabled until the text changes.

Both ways of advancing should behave the same. The name should be frozen while it is checked, and after a rejection or an error the user should be able to correct it and retry straight away.

Today there are two entry points that try to advance past the name step: the Enter key listener on the field, and the click listener on the next button. Both run EditTextDialog.isValidNickname(mName) and, on success, call checkUniquenessAndSaveName(). Only the click path disables mNextBtn first, then clears focus from the field and hides the soft keyboard. The Enter path calls the check and returns false, leaving the button live, the keyboard up and the field focused. The two paths have drifted apart, and neither of them locks the field itself.

That matters because checkUniquenessAndSaveName() reads mName inside the asynchronous onResponse callback, not at the moment of submission. mName is rewritten by the TextWatcher on every edit through setText, which also calls Enabler.toggleView(mNextBtn, isValid). So while the GetProfilesRequest is in flight, the user can keep typing. The watcher updates mName, and probably turns the next button back on as well. When the response lands, the loop compares the new text against the profile nicknames and, if nothing matches, passes that new text to saveProfileName. The name that reaches the activity then never went through isValidNickname at all.

Take a concrete case. The user types "Anna", presses Enter, and before the profile list comes back edits the field to something else. The mCheckPending guard drops any further submission, but it does nothing about the edit. With a response listing no profile of that name, the current code saves the edited text and calls showNextStep. The validity check that guards the step was applied to "Anna" and the result is used for a different string.

There is a second flaw in the success callback. When a nickname matches, the loop shows the not-unique dialog, sets uniqueName to false and breaks, and nothing re-enables the button. If the user came in through the next button, mNextBtn.setEnabled(false) is still in force. The only thing that may bring it back is the watcher's toggle on the next keystroke. The comment in the click handler claims the button is re-enabled by the success and error callbacks, but the rejection branch of the success callback is exactly where that does not happen. For example, with an existing profile "anna" and the user submitting "Anna" through the button, compareToIgnoreCase gives 0 and the dialog appears. Once it is dismissed, the button is still disabled even though the user has done nothing wrong except pick a taken name.

I want one submission routine that both listeners call. It applies the nickname rule and shows the incorrect-name dialog if the rule fails. It returns early if a check is already pending, and otherwise hides the keyboard and starts the check. Moving the mCheckPending test into this routine, ahead of the keyboard handling, means a repeat press does not clear focus for nothing. The keyboard code that sits inline in the click listener becomes a small helper so the shared routine can use it. With that, the Enter key gains the same keyboard and focus behaviour as the button. The key listener still returns false, so whether the key event is consumed does not change.

The race needs more than a disabled button, because the button is not what changes mName. The field is. So while the request is in flight I lock the field, the clear button and the next button together, and unlock all three in every callback that can run while the fragment is attached. I considered locking only the button and re-reading the field at response time. That keeps the race open, because the watcher's toggle can re-enable the button behind my back. I also considered comparing the response against a snapshot while leaving the field editable. The user would then see one name on screen while another is being saved.

I also pass the submitted name into checkUniquenessAndSaveName as a final parameter, and use it for the comparison and for saveProfileName. With the field locked, mName cannot change anyway. Reading the captured value still makes the intent plain in the code: the string that was validated is the string that is compared and saved. The method stays private, and its only callers are in this class, so changing its signature affects nothing outside. The pager adapter only calls newInstance and does an instanceof test on the fragment.

For unlocking, I give the callbacks a single setInputLocked(boolean). It sets enabled on the field, the clear button and the next button. In the success branch I unlock before showNextStep, which matches the old mNextBtn.setEnabled(true) there. If the user comes back to this step, the fragment is usable again.

In the not-unique branch I unlock, move focus back to the field, and then show the dialog. Focus goes back first so that, once the dialog is dismissed, the activity window returns with the field focused and the taken name ready to edit. That matters on a D-pad driven screen, because the earlier clearFocus may have left nothing focused.

In the error branch I unlock before showAlert, so a retry is possible even if the alert is left up. I refocus the field only when getActivity() is non-null. The focus listener calls getActivity().getSystemService, and the error callback, unlike the success callback, has no detached-activity check. I do not add one around showAlert, since that path is unchanged from today.

The first-installation branch has no network call, so it never locks. It saves the captured name and shows the next step directly. The old mNextBtn.setEnabled(true) there existed only to undo the click handler's disable, which no longer happens. The end state of the button is therefore the same as before.

Some comments have to follow the new behaviour. The field comment on mCheckPending should say that the input stays locked for the same period. The comment inside the loop should say the match marks the name as taken rather than showing the dialog, because the dialog now sits in the else branch. The error callback comment should mention the unlock, and the first-installation comment should say the input is never locked there.

The comment in the success callback about ignoring late responses after the fragment has left its activity stays true. In that case the input simply stays locked on a view nobody sees. The click-handler comment about re-enabling disappears along with the code it described.

Disabling a focused EditText is avoided, because the shared routine clears focus through the keyboard helper before the lock is applied. The TextWatcher is unaffected by the enabled state, and the clear button's visibility logic still runs on edits. That cannot happen while locked anyway, since the field is disabled. An edge case worth noting is a name that is valid but matches only by case, such as "ANNA" against "anna". That still counts as taken, because compareToIgnoreCase is unchanged.

A test should pin down several things. Pressing Enter and clicking next with the same valid name both lock the field and both buttons and hide the keyboard. Text set on the field during a pending request is not what gets saved, because the submitted name is passed into the check as a parameter. After a matching nickname comes back, the field is enabled and focused, the next button is enabled, and the not-unique dialog is shown. After an error, the input is unlocked and a second submission sends a new request. On first installation, saveProfileName receives the submitted name and the field is never disabled.

@@ -48,7 +48,7 @@
     private String mName;
     /**
      * True while a profile request is in flight, so a second Enter press or click does not send
-     * another request.
+     * another request. The field and both buttons stay locked for the same period.
      */
     private boolean mCheckPending;
 
@@ -108,12 +108,7 @@
                 // Reacting only to ACTION_DOWN runs the check once per key press rather than again
                 // on key up. Returning false leaves the key event unconsumed.
                 if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (EditTextDialog.isValidNickname(mName)) {
-                        checkUniquenessAndSaveName();
-                    }
-                    else {
-                        showDialog(R.string.wizard_incorrect_name_dialog_text);
-                    }
+                    submitName();
                 }
                 return false;
             }
@@ -137,21 +132,8 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EditTextDialog.isValidNickname(mName)) {
-                    // Disabling the button stops repeat taps. It is re-enabled by the success and
-                    // error callbacks and by the first-installation branch.
-                    mNextBtn.setEnabled(false);
-                    checkUniquenessAndSaveName();
-                    if (mEditText != null) {
-                        mEditText.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) getActivity().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                    }
-                }
-                else {
-                    showDialog(R.string.wizard_incorrect_name_dialog_text);
-                }
+                // Same path as the Enter key, which locks the input while the name is checked.
+                submitName();
             }
         });
 
@@ -201,6 +183,43 @@
 
         mName = name;
         Enabler.toggleView(mNextBtn, isValid);
+    }
+
+    /**
+     * Applies the nickname rule to the current name and, if it passes, hides the keyboard and
+     * starts the uniqueness check. Shared by the Enter key and the next button so both behave
+     * alike.
+     */
+    private void submitName() {
+        if (!EditTextDialog.isValidNickname(mName)) {
+            showDialog(R.string.wizard_incorrect_name_dialog_text);
+            return;
+        }
+        // A check for an earlier submission is still running; its callbacks unlock the input.
+        if (mCheckPending) {
+            return;
+        }
+        hideKeyboard();
+        checkUniquenessAndSaveName(mName);
+    }
+
+    private void hideKeyboard() {
+        if (mEditText != null) {
+            mEditText.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the field and both buttons while the name is being checked, so the name on screen
+     * cannot change between the request and its answer.
+     */
+    private void setInputLocked(boolean locked) {
+        mEditText.setEnabled(!locked);
+        mClearBtn.setEnabled(!locked);
+        mNextBtn.setEnabled(!locked);
     }
 
     /**
@@ -216,13 +235,16 @@
                 .show();
     }
 
-    private void checkUniquenessAndSaveName() {
+    /**
+     * Checks the given name against the subscriber's profiles and hands it to the activity if no
+     * profile has it ignoring case. The name is passed in rather than read from mName when the
+     * answer arrives, so the saved name is always the one that was validated.
+     */
+    private void checkUniquenessAndSaveName(final String name) {
         if (!getWizardActivity().isFirstInstallation()) {
-            // Drops the call while an earlier request is still pending.
-            if (mCheckPending) {
-                return;
-            }
+            // submitName already dropped the call if an earlier request is still pending.
             mCheckPending = true;
+            setInputLocked(true);
             SSO.add(new GetProfilesRequest(AuthManager.getInstance().getSubscriberToken(),
                 new Response.Listener<List<Profile>>() {
                     @Override
@@ -233,38 +255,43 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        setInputLocked(false);
                         boolean uniqueName = true;
                         for (Profile p : response) {
                             // The comparison ignores case, so "Anna" typed against an existing
-                            // "anna" gives 0, shows the not-unique dialog and stops scanning.
-                            if (mName.compareToIgnoreCase(p.nickname) == 0) {
-                                showDialog(R.string.wizard_not_unique_name_dialog_text);
+                            // "anna" gives 0, marks the name as taken and stops scanning.
+                            if (name.compareToIgnoreCase(p.nickname) == 0) {
                                 uniqueName = false;
                                 break;
                             }
                         }
                         if (uniqueName) {
-                            getWizardActivity().saveProfileName(mName);
+                            getWizardActivity().saveProfileName(name);
                             getWizardActivity().showNextStep();
-                            mNextBtn.setEnabled(true);
+                        } else {
+                            // Back to the field so the taken name can be corrected at once.
+                            mEditText.requestFocus();
+                            showDialog(R.string.wizard_not_unique_name_dialog_text);
                         }
                     }
                 }, new ErrorListener(getActivity()) {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Clears the pending flag before showing the error, so the user can try
-                        // again.
+                        // Clears the pending flag and unlocks the input before showing the error,
+                        // so the user can try again.
                         mCheckPending = false;
+                        setInputLocked(false);
+                        if (getActivity() != null) {
+                            mEditText.requestFocus();
+                        }
                         showAlert(volleyError, volleyError.getMessage());
-                        mNextBtn.setEnabled(true);
                     }
                 }));
         } else {
             // On first installation there are no existing profiles to compare against, so the name
-            // is saved without a network call.
-            getWizardActivity().saveProfileName(mName);
+            // is saved without a network call and the input is never locked.
+            getWizardActivity().saveProfileName(name);
             getWizardActivity().showNextStep();
-            mNextBtn.setEnabled(true);
         }
     }
 }
